The pre-booked order offer does not track what it has already sent. The driver can tap grab or refuse repeatedly and send duplicate requests. Refusing does not stop the countdown, so a second refusal follows when it runs out. If the countdown ends while a grab is still waiting for its reply, the order is refused underneath that grab. After a failed refusal the driver can still grab an offer that has closed.

Each offer should send at most one request at a time and block the buttons while one is in flight. A grab that is in flight should settle the outcome before any automatic refusal. A refusal or an expired countdown should close the offer to grabbing, though a failed refusal can be retried. The driver should also be told when a refusal fails.

Right now the fragment starts a 15000 ms CountDownTimer in initViews. It wires the grab and cancel buttons straight to grabOrder and refuseAppointment. Both methods build a TravelRequest with the order id and the last location, then fire the service call. Neither method records that a request went out. The only state the fragment keeps is the countDownTimer field. That field is cleared in onFinish and in the grab success handler, and nowhere else.

This causes several concrete problems, and they share one root. Tapping grab twice sends two grabOrder calls. Tapping refuse sends refuseAppointmentOrder, but the timer keeps ticking. When it reaches zero, onFinish calls refuseAppointment again. CountDownTimer is not tied to the fragment lifecycle, so that second refusal probably goes out even if the first one already succeeded and TripActivity was finished.

The worst case is a grab that is still in flight when the countdown ends. Say the driver taps grab at the tick showing "抢单(3)" and the server answers five seconds later. Three seconds in, onFinish fires, nulls the timer and calls refuseAppointment, so a grab and a refusal for the same order are outstanding together. Whichever reply comes back first decides whether the activity closes. The server is asked to do two contradictory things.

There is also the failure path. getDriverRefuseOrderServiceFail only logs msgs[1]. After an automatic refusal fails, the driver sees a grab button reading "抢单" that still works, even though the offer has run out. The refusal failure is also silent to the driver, who has no idea that anything needs doing.

I want the fragment to hold a small amount of offer state instead of patching each symptom on its own. Three private booleans cover it. requestPending is true from sending a grab or refusal until its reply arrives. grabPending says that the pending request is a grab. offerClosed is set once the countdown runs out or a refusal is sent. I considered a single int or enum state. But the combinations I need are "pending and closed" and "not pending and closed", and three flags read more plainly in this codebase than a state constant would. The fields stay private because only this fragment reads them.

The guards go inside grabOrder and refuseAppointment rather than into the click handlers. Both methods are public final, and refuseAppointment is also reached from onFinish and, after this change, from the grab failure handler. Putting the check at the single entry point covers every path. grabOrder returns early when a request is pending or the offer is closed. refuseAppointment returns early only when a request is pending, because refusing a closed offer is exactly what a retry after a failed refusal needs.

refuseAppointment also cancels and nulls the timer if it is still running, and resets the grab label to plain "抢单" so no stale count stays on the disabled button. It sets offerClosed as well. That removes the double refusal. It also means that after a failed manual refusal, grab stays closed just as it would after an expiry. Without that, a failed manual refusal would leave grab enabled with no countdown at all, and the offer would stay open indefinitely.

A private updateButtons helper keeps the buttons in step with the flags. Grab is enabled only when nothing is pending and the offer is open. Cancel is enabled whenever nothing is pending. It is called whenever a flag changes and the fragment stays on screen. I don't call it from the grab success handler, because that handler finishes the activity right away.

onFinish keeps its existing behaviour of resetting the label and clearing the field. It then marks the offer closed and refreshes the buttons. If grabPending is set, it returns without refusing and leaves the decision to the grab reply. Otherwise it refuses as before. Since refuseAppointment now cancels the timer itself, onFinish can only run when no refusal has been sent. The grabPending check is what remains to handle.

The failure handlers now take part. getGrabServiceFail still toasts msgs[1], then clears both pending flags. If offerClosed is set, the countdown ran out during the grab and skipped its refusal, so the handler calls refuseAppointment now. That sends the same request the timer would have sent, only later. If the offer is still open, it just re-enables the buttons so the driver can try again while time remains. getDriverRefuseOrderServiceFail keeps its LogUtils.d call, adds a ToastUtils.showLong of the same message so the driver knows the refusal didn't go through, clears requestPending and refreshes the buttons. That leaves only cancel active.

The success handlers are unchanged in behaviour. The grab success handler still cancels the timer if it is non-null, toasts, posts GrabEvent and finishes the activity. The refusal success handler still closes TripActivity when the activity is alive. The countDownTimer field comment has to change, because "null once the timer has finished or a grab has succeeded" is now incomplete. A sent refusal also clears it. The doc comments on grabOrder and refuseAppointment get a sentence each about when they do nothing.

Here are the two examples under the new lines. In the tap-at-three-seconds case, onFinish sees grabPending and returns. A successful grab then closes the activity with no refusal sent. A failed grab toasts its message and sends exactly one refusal. In the tap-refuse-at-ten-seconds case, the timer is cancelled on the tap and nothing fires at zero. If that refusal fails, a toast appears, cancel becomes tappable again and grab stays disabled. A double tap on grab now sends one request, because the second tap finds requestPending set.

One edge deserves care. The GrabService failure callback has no tag filter, so any GrabService failure reaches it. In this fragment the only GrabService call is grabOrder, so treating every failure as a failed grab is right. Callbacks that arrive after the view is gone only touch binding views through setEnabled. The binding is probably kept by the base class until the fragment goes away, so that is harmless. TripActivity still constructs the fragment with an OrderDetailBean and holds it in a field, and nothing it relies on changes name or signature.

A test should check the following. A second grabOrder while one is pending sends nothing. refuseAppointment cancels a running timer, so onFinish never runs after it. onFinish with a grab pending sends no refusal. A grab failure after expiry triggers exactly one refusal, and a grab failure before expiry re-enables grab. After a refusal failure, grab is disabled and cancel is enabled.

@@ -55,10 +55,28 @@
     public OrderDetailBean orderDetail;
 
     /**
-     * Null once the timer has finished or a grab has succeeded, which lets the grab success
-     * handler skip cancelling a timer that is already gone.
+     * Null once the timer has finished, a refusal has been sent or a grab has succeeded, which
+     * lets the grab success handler skip cancelling a timer that is already gone.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a grab or refusal is sent until its reply arrives. While it is set both
+     * buttons stay disabled and no second request is sent for this order.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while the pending request is a grab, so that a countdown running out in the meantime
+     * waits for the grab reply instead of refusing the order under it.
+     */
+    private boolean grabPending;
+
+    /**
+     * Set when the countdown runs out or a refusal is sent. After that the order can only be
+     * refused, and a grab that fails is followed by the refusal the countdown would have sent.
+     */
+    private boolean offerClosed;
     /**
      * Paired by name with the callbacks whose value is "GrabService".
      */
@@ -111,9 +129,16 @@
             public void onFinish() {
                 binding.grab.setText("抢单");
                 // Clearing the field here keeps the grab success handler from cancelling the timer
-                // again, and then the order is refused automatically.
+                // again. The offer is now closed, so grabbing is no longer allowed.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                offerClosed = true;
+                updateButtons();
+                // A grab that is still waiting for its reply decides what happens next: success
+                // keeps the order, failure falls back to the refusal below.
+                if (grabPending) {
+                    return;
+                }
                 refuseAppointment();
             }
         }.start();
@@ -145,10 +170,26 @@
     }
 
     /**
+     * Grab is allowed only while the offer is open and nothing is in flight; refuse only while
+     * nothing is in flight, so a refusal that failed can be sent again even after the offer closed.
+     */
+    private void updateButtons() {
+        binding.grab.setEnabled(!requestPending && !offerClosed);
+        binding.cancel.setEnabled(!requestPending);
+    }
+
+    /**
      * Sends only the order id when there is no last location, and the reply comes back through the
-     * callbacks tagged grabOrder.
+     * callbacks tagged grabOrder. Does nothing while another request is in flight or once the
+     * offer is closed.
      */
     public final void grabOrder(){
+        if (requestPending || offerClosed) {
+            return;
+        }
+        requestPending = true;
+        grabPending = true;
+        updateButtons();
         TravelRequest request = new TravelRequest();
         request.add("orderId", orderDetail.getId());
         AMapLocation lastLocation = GDLocationUtil.getLastLocation();
@@ -161,9 +202,23 @@
 
     /**
      * Uses the same request shape as grabOrder, and the auto-refusal in onFinish also comes
-     * through here.
+     * through here. Does nothing while another request is in flight, and closes the offer so
+     * that it can no longer be grabbed.
      */
     public final void refuseAppointment(){
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        grabPending = false;
+        offerClosed = true;
+        // A refusal ends the offer, so the countdown must not send a second one later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            binding.grab.setText("抢单");
+        }
+        updateButtons();
         TravelRequest request = new TravelRequest();
         request.add("orderId", orderDetail.getId());
         AMapLocation lastLocation = GDLocationUtil.getLastLocation();
@@ -203,6 +258,15 @@
     public void getGrabServiceFail(String tagRequest, String... msgs) {
         // Shows the second message string that the failure callback receives.
         ToastUtils.showLong(msgs[1]);
+        requestPending = false;
+        grabPending = false;
+        // The countdown ran out while the grab was in flight and skipped its refusal, so send it
+        // now; otherwise the offer is still open and the driver may try again.
+        if (offerClosed) {
+            refuseAppointment();
+        } else {
+            updateButtons();
+        }
     }
 
 
@@ -210,6 +274,11 @@
             type = CallBackType.FAIL)
     public void getDriverRefuseOrderServiceFail(String tagRequest, String ... msgs){
         LogUtils.d(msgs[1]);
+        // Tells the driver the refusal did not go through and lets it be sent again; grabbing
+        // stays closed.
+        ToastUtils.showLong(msgs[1]);
+        requestPending = false;
+        updateButtons();
     }
 
     @NetCallBack(value = "DriverRefuseOrderService",
